The generated YAML outbound snippet can quietly contain a contradiction. When the source rules send the same outbound tag over two different interfaces, for example proxy-a on wlan1 and on wlan2, the snippet lists proxy-a twice with different interface-name values. A single outbound can carry only one interface-name, so the user ends up with a conflicting config and gets no hint of it. The YAML snippet should point out every name that is bound to more than one interface, together with those interfaces, and mark the affected entries. JSON output has no comment syntax and stays as it is.

Right now, when a result has a source, invoke turns every rule into a Pair of outbound tag and interface name. It collapses duplicate pairs through a mutable set and sorts what is left with the comparator chain. The resulting entries feed either a JSON outbounds array or a YAML proxies list, depending on the provider's request type. The dedup works on the whole pair. Two rules with proxy-a on wlan1 become one entry, but proxy-a on wlan1 and proxy-a on wlan2 stay two distinct pairs, and the YAML branch writes each of them as its own "- name:" line with its own "interface-name:" line.

That is the gap. In the YAML the user pastes into a proxy config or override, a proxy name identifies one outbound, and that outbound has a single interface-name. Two entries for the same name ask for something the config cannot express. Whichever entry wins when the user applies it, traffic for the other interface leaves through the wrong one. The snippet already has a comment header telling the user what to do with it, so the natural place to say that something is wrong is that same comment area.

I am limiting the warning to the YAML branch, the case 1 and case 2 block. YAML comments cost nothing: a line starting with # is ignored by any parser, so the snippet stays pasteable. The JSON branch builds a real JSONObject and serialises it with toString(2). JSON has no comments. Adding an extra key to carry a note could make a strict config loader reject the whole snippet, and that would be worse than today. So the JSON output stays exactly as it is, and the task says so.

I also considered fixing the conflict instead of reporting it, either by keeping only the first interface for each tag or by giving the extra pairs new tags. Both silently change what the user's routing rules mean. The first drops a binding that a rule asked for. The second invents tags that no rule refers to. The generator cannot know which interface the user actually wants, so reporting is the honest choice.

To find the conflicts I will add a small private static helper. It walks the sorted entries and groups interfaces by tag in a LinkedHashMap, which keeps the sorted order of first appearance. It then drops every tag that has fewer than two interfaces by removing through the values iterator. Because the pairs are already distinct, any tag that is left really does have two or more different interface values, and none of its interfaces repeats in its list. The helper uses raw Map, List and Iterator the way the rest of the file does, so the new imports are LinkedHashMap and Map.

The helper runs inside the YAML case, right after the header comment is appended and before "\nproxies:\n". If the map is not empty, the builder gets a "# Warning:" line and then one comment line per conflicting name, listing that name's interfaces separated by ", ". Each entry-level line starts with "#   ", so it stays a comment. The name in the warning goes through the same JSONObject.quote and "\\/" to "/" treatment as yamlName. A tag containing a quote or a line break therefore cannot break out of the comment line, and it reads the same as it does in the list below.

Inside the entry loop, a name that is a key in the conflict map gets one extra indented comment line before its usual two lines. That line says the name is also bound to another interface and points back to the warning. The comment above the two appends says each entry adds two lines. That stays true for ordinary entries, but it has to mention the extra line for flagged names, so I am updating it. The class header comment also describes the rendering, so I am adding a clause there saying that the YAML form flags names bound to more than one interface.

Here is an example. A provider whose request type is not the Android VPN one has rules for proxy-a on wlan1, proxy-a on wlan2 and proxy-b on wlan1. Today the snippet is the proxy-config header line, then "proxies:", then three entries in sorted order, two of them named "proxy-a" with wlan1 and wlan2. With the new code, the header line is followed by the warning line and a line reading #   "proxy-a": followed by both interfaces in sorted order. After that come "proxies:" and the same three entries, and each "proxy-a" entry is preceded by its comment line. The proxy-b entry looks exactly as before.

In a second example the only rules are proxy-a on wlan1 twice. The set collapses them to one pair, the conflict map comes back empty, and the output is byte for byte what it is today. The same holds for any source in which every tag has exactly one interface. The common case therefore gains nothing and loses nothing.

There are some edge cases. For the Android VPN request type, the entry lines write the interface through HashCombiner.withPrefix with "android-vpn:". The warning lists the raw interface names from the rules, because the point there is to show which interfaces clash, not what to paste. A null interface name is still a distinct value inside the pair. If a tag has both a null and a real interface, it counts as a conflict, and the warning prints null for the missing one, just as the entry line already prints "interface-name: null". A null tag is allowed as a LinkedHashMap key, and JSONObject.quote turns it into an empty quoted string. The empty-entries path, the default branch that returns null, the JSON branch and the outbound-ref section are all left alone, so the return values and the section order stay as they are.

A test should pin down three things. First, a source with a tag on two interfaces produces the warning block before "proxies:", the flagged comment before each of that tag's entries, and no marker on the other tags. Second, a source without conflicts produces exactly the old string for both YAML request types. Third, the JSON request type produces the same JSON with or without conflicts. A fourth case worth covering is a tag containing a slash, to check that the warning and the entry render it the same way.

The callers of OutboundConfigGenerator only construct it and invoke it on a LazyListScope, and the constructor and fields do not change. The only difference anyone can observe is the text of the YAML snippet handed to OutboundRefLambda when conflicts exist.

@@ -3,8 +3,9 @@
  * sections, the proxy and VPN proxy lists, a configure block and, when the result has a source, a
  * source block plus a generated outbound snippet. The snippet is built from the source's rules as
  * distinct (outbound tag, interface) pairs. It is rendered as JSON or YAML depending on the
- * connected provider's request type. The mutable states, coroutine scope, context and clipboard
- * host are not read here; they are only handed on to the section lambdas.
+ * connected provider's request type; the YAML form flags names bound to more than one interface.
+ * The mutable states, coroutine scope, context and clipboard host are not read here; they are only
+ * handed on to the section lambdas.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +164,25 @@
                      String header = requestType == VpnType.MIHOMO_ANDROID_VPN ? "# Set interface-name on each matching outbound in your Android VPN config or override:" : "# Set interface-name on each matching outbound in your proxy config or override:";
                      StringBuilder builder = new StringBuilder();
                      builder.append(header);
+                     // A name bound to several interfaces cannot be satisfied by one outbound, so
+                     // such names are listed under a warning before the proxies list.
+                     Map conflicts = interfacesByTag(entries);
+                     if (!conflicts.isEmpty()) {
+                        builder.append("\n# Warning: these names are bound to more than one interface, but an outbound keeps only one interface-name:");
+                        Iterator conflictIterator = conflicts.entrySet().iterator();
+                        while (conflictIterator.hasNext()) {
+                           Map.Entry conflict = (Map.Entry)conflictIterator.next();
+                           String quotedTag = JSONObject.quote((String)conflict.getKey());
+                           builder.append("\n#   " + StringsKt.replace(quotedTag, "\\/", "/", false) + ":");
+                           Iterator ifaceIterator = ((List)conflict.getValue()).iterator();
+                           String separator = " ";
+                           while (ifaceIterator.hasNext()) {
+                              builder.append(separator);
+                              builder.append(ifaceIterator.next());
+                              separator = ", ";
+                           }
+                        }
+                     }
                      builder.append("\nproxies:\n");
                      Iterator iterator = entries.iterator();
 
@@ -182,7 +204,12 @@
                         }
 
                         // Each entry adds two lines, e.g. - name: "proxy-a" followed by an
-                        // indented interface-name: wlan1.
+                        // indented interface-name: wlan1. A name listed under the warning gets a
+                        // comment line of its own before these two.
+                        if (conflicts.containsKey(name)) {
+                           builder.append("  # " + yamlName + " is also bound to another interface, see the warning above");
+                           builder.append('\n');
+                        }
                         builder.append("  - name: " + yamlName);
                         builder.append('\n');
                         builder.append("    interface-name: " + yamlIface);
@@ -215,6 +242,32 @@
       }
    }
 
+   // Groups the interfaces of each tag in entry order and keeps only the tags that have more than
+   // one. The entries are distinct pairs, so every kept tag has different interfaces.
+   private static Map interfacesByTag(List entries) {
+      LinkedHashMap grouped = new LinkedHashMap();
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Pair entry = (Pair)iterator.next();
+         String tag = (String)entry.first;
+         List interfaces = (List)grouped.get(tag);
+         if (interfaces == null) {
+            interfaces = new ArrayList();
+            grouped.put(tag, interfaces);
+         }
+         interfaces.add(entry.second);
+      }
+
+      Iterator groups = grouped.values().iterator();
+      while (groups.hasNext()) {
+         if (((List)groups.next()).size() < 2) {
+            groups.remove();
+         }
+      }
+
+      return grouped;
+   }
+
    // Rethrows checked JSON exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
